Ranges form a hierarchy, because a range can name another range's key as its parentKey. Deleting a range through RangeStore removes only that one range, so any range beneath it stays stored with a parentKey that may no longer match anything. A caller who wants to remove a whole branch has to work out the hierarchy alone.

Let callers ask for a range to be deleted together with everything beneath it, at any depth, and let them look up which ranges those are. Existing delete calls, and replacing a range through set, must still affect only the one range.

At present delete takes a Range and nothing else. It gathers the strings of that range and, as its comment says, deletes the range rows before those strings. Nothing in it considers other ranges. Range carries both key and parentKey, though, so a stored range can point at the one being deleted. After the call, that child still holds a parentKey which probably matches no stored range any more.

With four stored ranges the effect is easy to see. Range 1 has key "A" and no parentKey, range 2 has key "B" and parentKey "A", range 3 has key "C" and parentKey "B", and range 4 has key "D" and no parentKey. Deleting range 1 today leaves 2, 3 and 4 in the store, and range 2 still names "A". With withDescendants set to true, descendants returns ranges 3 and 2 in that order, both are deleted, then range 1 is deleted, and only range 4 remains.

I make this an option that defaults to false instead of changing what delete always does. RangeUpdater already calls rangeStore.delete(range) with one argument, and that call has to keep compiling and keep removing a single range. The call inside set matters even more. It deletes the old version of a range just before the new version is stored, so a cascade there would wipe out children that are still wanted under the replacement. That call therefore keeps the default, and I extend its comment to say why, so that nobody later turns the option on there by mistake.

The lookup is a public read of its own, called descendants, because a caller may well want to know what a deletion would take with it before asking for it. I could add a query to RangeDao for the children of a key, but all() already gives every range with both fields filled in, and one query per level would mean more round trips for a deep branch. Loading the table once and grouping it by parentKey is simpler. The cost is that every range is mapped even when the branch is small, which I accept because RangeUpdater and AppRangeService already load all ranges this way.

Order matters in case a deletion stops halfway. The walk adds a range to the result only after visiting its children, so descendants come before their parents, and delete handles the given range last. If the work stops in the middle, the ranges still stored in that branch keep their parents, and the same call can simply be repeated. Each descendant goes through the ordinary single delete, so its strings are removed under the same rule as before.

Stored keys might form a loop, and the walk must not recurse forever when they do. I keep a set of visited ids, seeded with the id of the given range. Suppose range 5 has key "X" and parentKey "Y", while range 6 has key "Y" and parentKey "X". Then descendants of range 5 gives only range 6, because range 5 is already marked when the walk comes back to it. The same seed keeps a range that names its own key as parent out of its own result. Ranges whose parentKey is null are filtered out before grouping, so top-level ranges are never taken for children.

One assumption remains to be checked: that key is unique among ranges. If two ranges shared a key, a child naming that key would count as a descendant of both, and deleting either one with the option on would remove it. Linking by parentKey leaves no way to tell the two parents apart, so I do not try to guess here.

A test should pin down the four-range case both with and without the option, including the order 3, 2 from descendants. It should also cover the loop, a range with no children giving an empty list, and set on range 1 leaving ranges 2 and 3 in place. Checking that the strings of a deleted descendant are gone as well would confirm that the cascade uses the ordinary delete.

@@ -4,7 +4,8 @@
  * replaces a range by id: it deletes any existing range and its strings, inserts the new strings,
  * and builds Range, AttributeSetDef, AttributeGroup and Attribute models that carry the resulting
  * string ids. update then turns the nested attribute set definition into flat entity lists and
- * passes them, with the range row, to a single rangeDao.set call.
+ * passes them, with the range row, to a single rangeDao.set call. delete removes one range, or on
+ * request also every range below it, where a child's parentKey names its parent's key.
  */
 package com.melmetix.mobileData.stores
 
@@ -43,9 +44,48 @@
         return rangeDao.byId(id)?.toRange(cryptable)
     }
 
+    /**
+     * Finds every stored range below the given one, at any depth, by matching parentKey to key.
+     * Descendants come before their parents, and the given range itself is never included.
+     */
+    suspend fun descendants(range: Range): List<Range> {
+        // A range without a parentKey is top-level, so it is never anyone's child.
+        val childrenByParentKey = all()
+            .filter { it.parentKey != null }
+            .groupBy { it.parentKey }
+
+        // Starting with the range's own id keeps it out of the result, and skipping visited ids
+        // ends the walk even if the stored keys form a loop.
+        val visitedIds = mutableSetOf(range.id)
+        val found = mutableListOf<Range>()
+
+        fun visit(parent: Range) {
+            childrenByParentKey[parent.key].orEmpty().forEach {
+                if (visitedIds.add(it.id)) {
+                    visit(it)
+                    found.add(it)
+                }
+            }
+        }
+
+        visit(range)
+
+        return found.toList()
+    }
+
     // DELETE
 
-    suspend fun delete(range: Range) {
+    /**
+     * By default only the given range is deleted, and ranges that name it as their parent stay.
+     * With withDescendants, every range below it is deleted as well.
+     */
+    suspend fun delete(range: Range, withDescendants: Boolean = false) {
+        if (withDescendants) {
+            // Children go before their parents and the range itself goes last, so a delete that
+            // stops halfway leaves no child without its parent and can be repeated.
+            descendants(range).forEach { delete(it) }
+        }
+
         // Strings are gathered from the in-memory range first, and stringStore.deleteAll runs only
         // after the range rows are deleted, so the rows go before the strings they reference.
         val strings = range.strings()
@@ -60,7 +100,8 @@
         // delete existing
         byId(newRange.id)?.let {
             // Deleting the old range also deletes its strings, so calling set twice with the same
-            // id does not leave the first version's strings behind.
+            // id does not leave the first version's strings behind. Its descendants are kept,
+            // because they still belong under the range that replaces it.
             delete(it)
         }
 
